The lunar calendar code can tell a calendar cell that a date is 初五 or 正月, but not that it is a traditional festival. Spring Festival shows only as 正月 and Mid-Autumn only as 十五, though these are the lunar days people look for most.

Callers should be able to ask for the lunar festival of a Gregorian date and get its Chinese name, or empty text when there is none or the date is out of range. New Year's Eve must be right whether the twelfth month has 29 or 30 days, and leap months carry no festivals. Existing lunar day texts and the published leap month must stay as they are.

The class already does the hard part of this job. getLunarDate takes a Gregorian date, works out the lunar year, month, day and whether the month is a leap month, and then keeps almost none of it. What comes back is one string: the month name on the first day when isday is false, and otherwise the day text from getChinaDayString. The numbers that would identify a festival are all there at the end of the method, in iYear, iMonth, offset and leap, and they are lost on return.

A caller cannot recover them from the outside. The text 十五 does not say which month it belongs to, so the eighth month's full moon looks the same as any other. The month name appears only on day one, and only without isday. The one numeric result that gets out is the leapMonth field, which says which month of the lunar year is doubled and not where the date falls.

Take 31 January 1900, the base date. The offset is 0, so the present lines give 正月 with isday false and 初一 with isday true. Neither says 春节. Take 14 February 1900: the offset is 14, the day is 15 and the text is 十五 either way. With the new method the first date gives 春节 and the second gives 元宵节, while getLunarDate still answers exactly as above for both.

The simplest-looking route is to return the festival name from getLunarDate itself. I rule that out. The calendar views put that string straight into their cells, and one of them sets text from it directly, so every cell on a festival would change without anyone asking for it. The javadoc also promises a day or a month name. A separate public method, getLunarFestival, leaves each screen to decide whether the festival replaces the day text or sits beside it.

The second tempting route is to have the new method call getLunarDate twice and compare strings. That fails for the reason already given: the month is missing from the text on every day but the first. Copying the conversion into a second method would work, but the leap month handling is delicate enough that two copies would sooner or later disagree. So the conversion moves whole into one private method, toLunar, and both public methods read its result.

toLunar needs to return four values, so I give it a small private class, LunarDay, with final fields for year, month, day and leap. An int array would do the same with less text, but the reader would have to remember which slot holds the leap flag. An instance that cannot change also means that nothing from one lookup lingers into the next.

The leapMonth field needs the most care. Today each call that reaches a valid year overwrites it, and the train calendar adapter reads it after asking for lunar dates in order to show the leap month. If a festival lookup also wrote to it, adding one such call in a grid that runs into the next lunar year could change that label. So toLunar is static and keeps the leap month in a local variable of the same name, which lets the arithmetic after it stand untouched. getLunarDate alone assigns the field.

The timing of that assignment has to match as well. At present a date outside the table returns empty text before the field is written, so the field keeps its previous value. In the new arrangement toLunar returns null for such a date, and getLunarDate returns empty text before it reaches the assignment. The comment beside the range check says that it returns empty, which stops being true at that point, so it has to say null.

Nine festivals fall on a fixed lunar day, and I match them with a switch on month times 100 plus day: 101 is 春节, 505 is 端午节, 815 is 中秋节. The days never exceed 30, so two dates cannot share a key. Two parallel arrays of dates and names would suit the tables at the top of the class, but the pairing would then depend on position alone. In the switch each name stands right under its date.

New Year's Eve is the one that cannot go in such a list. It is the last day of the twelfth month, which is the 30th in a long month and the 29th in a short one. A fixed 1230 would miss it altogether in short years. So the check asks monthDays for the length of month 12 in that lunar year and compares the day with it. I prefer this to converting the following day and looking for month 1, day 1, because on the last day the table covers the following day is out of range and the festival would vanish.

Leap months are the other trap. A leap eighth month has its own 十五, and its number is also 8, because the conversion keeps the month number and marks the repeat with leap. Without a guard Mid-Autumn would appear twice in such a year. The lookup therefore returns empty text as soon as leap is set, before it looks at any date. That matches custom, where the festival belongs to the regular month.

Some things stay out on purpose. 清明 follows the solar terms and not a lunar day, so this table cannot yield it. 小年 falls on different days in different regions, and picking one would be wrong for many users. The method accepts month 0 and month 13 the way getLunarDate does, since both hand the same arguments to toLunar, and the views do pass neighbouring months for the cells at the edges of a grid.

A test should first pin the old behaviour: 31 January 1900 gives 正月 or 初一 depending on isday, and 30 January 1900 gives empty text and leaves leapMonth as it was. It should then cover the new method: 春节 and 元宵节 on the dates above, empty text for 4 February 1900, which is 初五, and empty text for 30 January 1900. One more check calls getLunarDate, then getLunarFestival for a date in another lunar year, and asserts that leapMonth has not moved.

Two pairs of dates cover the harder rules. 18 February 1901 is a 三十 and 7 February 1902 is a 廿九, and both must give 除夕. 8 September 1900 is the regular 八月十五 and must give 中秋节, while 8 October 1900 is the fifteenth of the leap eighth month and must give empty text. If those four hold, both the month length and the leap guard are doing their work.

@@ -1,21 +1,23 @@
 /*
- * Converts a Gregorian date into lunar-calendar text, and also gives the zodiac animal and the
- * stem-branch pair of a year. getLunarDate counts days from a fixed base date. It then subtracts
- * whole lunar years and then lunar months until the remainder falls inside one month. Each length
- * is read from the bit-packed lunarInfo table through yearDays, leapDays, leapMonth and monthDays.
- * The remainder becomes the day text through getChinaDayString, or the month name on the first
- * day. The public leapMonth field is overwritten by each call that reaches a valid year, so a
- * shared instance reflects only the last call.
+ * Converts a Gregorian date into lunar-calendar text or into the name of a traditional festival,
+ * and also gives the zodiac animal and the stem-branch pair of a year. toLunar counts days from a
+ * fixed base date. It then subtracts whole lunar years and then lunar months until the remainder
+ * falls inside one month. Each length is read from the bit-packed lunarInfo table through
+ * yearDays, leapDays, leapMonth and monthDays. getLunarDate turns the resulting day into text
+ * through getChinaDayString, or gives the month name on the first day. getLunarFestival matches
+ * the resulting month and day against the known festivals. The public leapMonth field is
+ * overwritten by each getLunarDate call that reaches a valid year, so a shared instance reflects
+ * only the last such call; getLunarFestival leaves it alone.
  */
 package com.solroro.multiple.view.calendarView;
 
 import java.util.Calendar;
 
 /**
- * 农历计算（1900-2049）：公历日期转农历日、生肖、干支纪年
+ * 农历计算（1900-2049）：公历日期转农历日、传统节日、生肖、干支纪年
  */
 public class LunarCalendar {
-    /** 最近一次计算的农历年的闰月，0 表示无闰月 */
+    /** 最近一次 getLunarDate 计算的农历年的闰月，0 表示无闰月 */
     public int leapMonth = 0;
 
     private static final String[] chineseNumber = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
@@ -99,6 +101,66 @@
      * @param isday true 时总是返回日，不以月份替代初一
      */
     public String getLunarDate(int year_log, int month_log, int day_log, boolean isday) {
+        LunarDay lunar = toLunar(year_log, month_log, day_log);
+        // Out of range: the text is empty and leapMonth keeps its previous value.
+        if (lunar == null) {
+            return "";
+        }
+        leapMonth = leapMonth(lunar.year);
+        if (lunar.day == 1 && !isday) {
+            return (lunar.leap ? "闰" : "")
+                    + (lunar.month == 1 ? "正" : chineseNumber[lunar.month - 1]) + "月";
+        }
+        return getChinaDayString(lunar.day);
+    }
+
+    /**
+     * 公历日期对应的农历传统节日，如"春节"、"中秋节"、"除夕"；不是节日或超出范围时返回空串。
+     * 闰月不过节；month 可为 0 或 13，与 getLunarDate 相同。不改变 leapMonth
+     */
+    public String getLunarFestival(int year_log, int month_log, int day_log) {
+        LunarDay lunar = toLunar(year_log, month_log, day_log);
+        // A leap month repeats the number of the month before it, so without this check its
+        // festivals would show twice in one year.
+        if (lunar == null || lunar.leap) {
+            return "";
+        }
+        if (isNewYearEve(lunar)) {
+            return "除夕";
+        }
+        // The key is month * 100 + day, e.g. 815 for 八月十五.
+        switch (lunar.month * 100 + lunar.day) {
+            case 101:
+                return "春节";
+            case 115:
+                return "元宵节";
+            case 202:
+                return "龙抬头";
+            case 505:
+                return "端午节";
+            case 707:
+                return "七夕节";
+            case 715:
+                return "中元节";
+            case 815:
+                return "中秋节";
+            case 909:
+                return "重阳节";
+            case 1208:
+                return "腊八节";
+            default:
+                return "";
+        }
+    }
+
+    /** 是否除夕，即十二月的最后一天：大月为三十，小月为廿九 */
+    private static boolean isNewYearEve(LunarDay lunar) {
+        // lunarInfo has no year with a leap month 12, so regular month 12 always ends the year.
+        return lunar.month == 12 && lunar.day == monthDays(lunar.year, 12);
+    }
+
+    /** 公历日期转农历年月日，超出 1900-2049 范围时返回 null */
+    private static LunarDay toLunar(int year_log, int month_log, int day_log) {
         Calendar base = Calendar.getInstance();
         base.clear();
         base.set(1900, 0, 31);
@@ -120,16 +182,16 @@
         }
         // The last year overshot, so its days are added back and iYear steps back to it. A date
         // before the base never enters the loop, so daysOfYear stays 0, iYear drops to 1899 and
-        // the range check returns empty.
+        // the range check returns null.
         if (offset < 0) {
             offset += daysOfYear;
             iYear--;
         }
         // Dates past the table's last year leave the loop at 2050 with days still remaining.
         if (iYear < 1900 || iYear >= 2050) {
-            return "";
-        }
-        leapMonth = leapMonth(iYear);
+            return null;
+        }
+        int leapMonth = leapMonth(iYear);
         boolean leap = false;
         int iMonth;
         int daysOfMonth = 0;
@@ -166,11 +228,7 @@
             --iMonth;
         }
         // offset counts the days already passed in the month, so 0 is the first day.
-        int day = offset + 1;
-        if (day == 1 && !isday) {
-            return (leap ? "闰" : "") + (iMonth == 1 ? "正" : chineseNumber[iMonth - 1]) + "月";
-        }
-        return getChinaDayString(day);
+        return new LunarDay(iYear, iMonth, offset + 1, leap);
     }
 
     private static String getChinaDayString(int day) {
@@ -193,4 +251,19 @@
         }
         return chineseTen[day / 10] + chineseNumber[n];
     }
+
+    /** 一个农历日：年、月（1-12）、日（1-30）以及该月是否闰月 */
+    private static final class LunarDay {
+        final int year;
+        final int month;
+        final int day;
+        final boolean leap;
+
+        LunarDay(int year, int month, int day, boolean leap) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.leap = leap;
+        }
+    }
 }
